Choosing an embedder mode outside 0 to 4 is accepted silently, and the layout then goes ahead with no embedder at all. The mistake should be refused when the mode is chosen, with a message naming the bad value and the valid range, and the mode set before should stay in effect. A bad mode that arrives by another route should also fail clearly instead of producing no embedder. Modes 0 to 4 must keep working as they do.

setEmbedderMode stores whatever short it receives. The value only gets a meaning later, in the switch over getEmbedderMode(), where 0 to 3 give a combinatorial embedder, 4 gives a DrawingEmbedder, and everything else falls to the default branch and returns null. So a wrong mode is noticed by nobody at the point where it is wrong. The null is then handed on to the layout, which probably fails on it somewhere that says nothing about modes; I still have to check what the receiving stage does with a null embedder. Either way, the caller has lost the link to the bad argument.

The right place to refuse the value is the setter, because that is where the faulty call is still on the stack. I throw IllegalArgumentException there, before the assignment, so a rejected call leaves the earlier mode untouched. Falling back to mode 0 in the default branch would be gentler, but it would quietly run a randomized, rerouting embedder that the caller never asked for, and a typo would look like a strange layout. Clamping to the nearest mode has the same fault.

The setter alone does not close the gap. A subclass can assign embedderMode directly or override the getter, so the switch can still see an unknown number. I therefore make the default branch throw as well, with IllegalStateException, since at that moment there is no argument to blame, only the state of the layouter. The comment above the switch says that any other value returns null, which stops being true, so it has to change too.

With setEmbedderMode((short) 7), the present code stores 7 and the switch later returns null. With the check, the call throws "Unknown embedder mode 7, expected 0 to 4", and a layouter that was on mode 3 stays on 3. The lower bound matters as much, because short is signed: -1 is stored today and also ends in null, and it is now refused in the same way. Mode 3, which both the layouter test and the orthogonal example pass, lies inside the range and still gets the combinatorial embedder without randomization or rerouting.

One group may notice more than a better error: a subclass that builds embedders for modes of its own and relies on the inherited setter to accept them. Such a class now has to override the setter and assign the field itself, and I say so in the setter's documentation. I accept that, because letting the setter pass unknown numbers for their sake would leave everyone else with the late failure. A test should pin down that 0 and 4 are accepted, that -1 and 5 throw, that getEmbedderMode() returns the earlier value after a refusal, and that a subclass writing 5 into the field gets the IllegalStateException when the embedder is created.

@@ -67,7 +67,20 @@
     return this.embedderMode;
   }
 
+  /**
+   * Selects the embedder that the layout uses. Modes 0 to 3 give a combinatorial embedder, mode 4
+   * gives a drawing embedder.
+   * A subclass that supports further modes in createEmbedder() has to override this method and
+   * assign the field itself.
+   *
+   * @throws IllegalArgumentException if the mode is not in the range 0 to 4. The mode set before
+   * stays in effect then.
+   */
   public void setEmbedderMode(short embedderMode){
+    if (embedderMode < 0 || embedderMode > 4){
+      throw new IllegalArgumentException(
+        "Unknown embedder mode " + embedderMode + ", expected 0 to 4");
+    }
     this.embedderMode=embedderMode;
   }
 
@@ -117,7 +130,8 @@
   {
     // Modes 0 to 3 all use biconnected components and differ only in randomization and edge
     // rerouting. Mode 0 uses both, 1 uses randomization only, 2 uses rerouting only and 3 uses
-    // neither. Mode 4 returns a drawing embedder, and any other value returns null.
+    // neither. Mode 4 returns a drawing embedder. Any other value is an error, because the layout
+    // cannot be set up properly without an embedder.
     switch(getEmbedderMode())
     {
       case 0:
@@ -149,7 +163,10 @@
       case 4:
         return new DrawingEmbedder();
       default:
-        return null;
+        // The setter refuses such a mode, but a subclass can still assign the field directly or
+        // override the getter.
+        throw new IllegalStateException(
+          "Unknown embedder mode " + getEmbedderMode() + ", expected 0 to 4");
     }
   }
 
